The theme selector offers themes in whatever order the theme manager returns them, so on a portal with many themes a user has to scan the whole grid to find one by name. Please list the themes alphabetically by display name, following the language of the user's request, so that a theme is easy to find. Themes with no display name should still be listed.

Right now `themeInfos` is exactly what `themeManager.getThemeInfoList(portalContext)` hands back, and `themeCount` is taken straight from that array. Nothing in between gives the entries an order, so the dialog probably shows them in registration or storage order, which means little to someone looking for a theme by name. The right place to fix this is the point where the array is fetched, before anything walks it.

I could leave the ordering to the stylesheet that renders the document, but then every stylesheet for this dialog would have to repeat it. Ordering the array here keeps the document itself in a sensible sequence. I put the work in a small private method, `sortByDisplayName`, so that `getComponentData` only gains a call. The method sorts a clone: I don't know whether the manager returns a fresh array or one it keeps, and reordering a shared array during a request could disturb other readers.

For the comparison I use a `Collator` for `request.getLocale()` rather than plain string comparison. Suppose the manager returns Winter, autumn and Élan in that order. Today `themeInfos` holds Winter, autumn, Élan. With an English request locale the new lines give autumn, Élan, Winter. A plain `compareTo` would put Winter before autumn because capitals sort first, and even `compareToIgnoreCase` would push Élan behind Winter because of the accent. The locale comes from the request, so two users with different browser languages may see slightly different orders. I think that is right for a list people read, though if the portal keeps its own language preference, that would still have to be checked as a better source.

A missing display name needs care, because `Collator.compare` throws on null. That would turn one badly described theme into a failure of the sort for all of them. The comparator therefore treats a null name as an empty string, which puts such themes at the front and keeps them in the list. `Arrays.sort` is stable for objects, so themes whose names compare equal stay in the manager's relative order. An empty array comes back empty, and `themeCount` is unchanged because the clone has the same length. The current theme is looked up by its ID rather than by position, so the new order should not affect which theme is marked.

The one thing a consumer of the document will notice is the sequence of themes. Anything that relied on the manager's order, such as a stylesheet treating the first entry specially, would need a look. A test should feed a stubbed manager the three names above with an English locale and expect autumn, Élan, Winter. It should also include a theme with a null name and expect it first, with every other theme still present, and check that the array the stub returned keeps its original order afterwards.

@@ -22,6 +22,10 @@
 import com.syrorio.portal.factory.EboFactory;
 import com.syrorio.portal.util.EboPortalUrlHelper;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -138,7 +142,11 @@
 
       EbiThemeManager themeManager =
         EboFactory.getThemeManager(portalContext);
-      EbiThemeInfo[] themeInfos = themeManager.getThemeInfoList(portalContext);
+      // List the themes by name, in the alphabetical order of the user's language
+      EbiThemeInfo[] themeInfos =
+        sortByDisplayName(
+          themeManager.getThemeInfoList(portalContext),
+          request.getLocale());
       String currentTheme =
         m_portalManager.getUserPortalInfo(portalContext).getThemeID();
       int themeCount = themeInfos.length;
@@ -180,6 +188,27 @@
   }
 
   // Utility Methods
+  /**
+   * Returns the themes ordered by display name, following the rules of the given locale. Themes
+   * without a display name come first. The given array is left as it is, since it may belong to
+   * the theme manager.
+   */
+  private EbiThemeInfo[] sortByDisplayName(EbiThemeInfo[] themeInfos, Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    EbiThemeInfo[] sortedInfos = (EbiThemeInfo[]) themeInfos.clone();
+    Arrays.sort(sortedInfos, new Comparator() {
+      public int compare(Object first, Object second) {
+        String firstName = ((EbiThemeInfo) first).getThemeDisplayName();
+        String secondName = ((EbiThemeInfo) second).getThemeDisplayName();
+        // Collator does not accept null
+        return collator.compare(
+          firstName == null ? "" : firstName,
+          secondName == null ? "" : secondName);
+      }
+    });
+    return sortedInfos;
+  }
+
   public void createUtilityInformation(EbiPortalContext portalContext, Document baseDoc) {
     String logoUrl = "";
     if (m_logoImg != null) {
